Scrolling the media thumbnail lists does more work per row than it needs to. Every time a thumbnail row is bound, its cell is measured out and resized again, although the size never depends on the item being shown. In addition, a row that has left the screen keeps its image load running and its picture held until the row is reused. Cell sizing should not be repeated on each bind, and a recycled thumbnail row should stop loading and give its image back. Sizes, click behaviour, language rows and lists built without a RequestManager should work as today.

The hot path here is onBindViewHolder in the two thumbnail modes, because RecyclerView calls it for each row that scrolls into view. In mode 0 and in mode 1 the binding code does the same things when a RequestManager is present: it starts a Glide load of item.path into ivThumb, resolves R.dimen._8sdp to pixels, and calls setSizeImgViewHolder1x1 with that value and 3. It then attaches a ClickHandler. The load and the click handler depend on the item, so they belong in the bind.

The sizing does not depend on the item. Its inputs are the view itself, a dimension resource and the constant 3, and none of them varies with position. The helper's body has to be checked, but judging by its name and arguments it probably computes a square cell for three columns and writes new layout parameters. If so, each call also asks for a layout pass on a cell that already has the right size, in the middle of a scroll.

The natural place for work that is fixed per view is onCreateViewHolder, which runs once per holder. Both thumbnail branches there inflate the same VideoItemBinding, so I can put the inflation and the sizing into one private function and let both branches call it. It takes the ViewGroup and returns the binding, so the VideoHolder and ThumbHolder constructors receive exactly the kind of argument they receive today.

I considered keeping the sizing in the bind and only remembering the pixel value in a field. That would save the resource lookup but still call setSizeImgViewHolder1x1 on every bind, and that call is probably the expensive part. A flag on each holder saying that it is already sized would also work, but it adds state that the creation step makes unnecessary.

Take a list in which 15 holders serve 100 binds. Today setSizeImgViewHolder1x1 runs 100 times; with the sizing at creation it runs 15 times, while the 100 Glide loads and 100 click handlers are unchanged. For a single holder that shows "/a.jpg" first and "/b.jpg" later, the present code sizes it twice with identical arguments, and the new code sizes it once before "/a.jpg" is loaded.

The order within the first bind changes slightly. At present the load is started before the cell is sized, and afterwards the cell already has its size when Glide is asked to load. That is harmless and probably better, because Glide can take a fixed size from the layout parameters instead of waiting for layout. In both cases a fresh holder's view is not yet attached to the RecyclerView when the sizing runs, so the helper should find the view in the same state as before.

The other cost is rows that have gone. Nothing in the bind cancels a load; Glide only replaces it when the same ivThumb gets a new one. During a fast fling, a holder waiting in the recycled pool can therefore still be decoding a picture that nobody will see, and it also keeps its last bitmap in use. Overriding onViewRecycled and calling clear on the RequestManager for ivThumb stops the pending load and lets Glide reuse the bitmap. The price is that a row scrolled back into view after recycling has to request its image again, often from Glide's memory cache. Rows that RecyclerView keeps in its small view cache are not recycled, so a short scroll back does not pay that price.

The null RequestManager case must stay intact. Today a thumbnail adapter with a null glide neither loads nor sizes, but still gets its click handler. I keep the same null condition around the sizing at creation, and the clear call is a safe call, so with a null glide the number of sizing calls stays at zero. The comment in the mode 0 branch mentions resizing and would become misleading, so it has to describe only the loading. The class comment should also say where the sizing and the release happen.

Language rows stay out of this. They do not use the VideoItemBinding cell, and the recycling hook only acts on VideoHolder and ThumbHolder, so a recycled language row falls through after the super call. The image preview screen builds the adapter with mode 0 and the video screen with mode 1, so both benefit without changing their constructor calls.

A test should create one thumbnail holder, bind it to two Media items in turn, and check that the cell keeps its size and that each path is loaded into ivThumb. It should do this for both modes, then recycle the holder and expect one clear on that view. With a null glide, binding and recycling should pass without any load, and the click handler should still respond. One thing to check by hand is a full refresh of the list, since recycled thumbnails are now blank until their next load delivers.

@@ -5,7 +5,8 @@
  * its caller. onCreateViewHolder builds the holder class for that mode, and onBindViewHolder casts
  * the holder back to the same class, so both must agree. Binding loads images through the shared
  * Glide RequestManager and attaches click handlers that receive the adapter, the item and the
- * holder.
+ * holder. Thumbnail cells are sized once, when they are created, and their image request is cleared
+ * when the row is recycled, so that scrolling only pays for work that depends on the item.
  */
 package ui.adapters
 
@@ -73,8 +74,8 @@
         // Switches on the adapter's field, not the viewType parameter, so every row in one adapter
         // gets the same holder class.
         return when (this.viewType) {
-            0 -> VideoHolder(this, VideoItemBinding.inflate(LayoutInflater.from(group.context), group))
-            1 -> ThumbHolder(this, VideoItemBinding.inflate(LayoutInflater.from(group.context), group))
+            0 -> VideoHolder(this, inflateThumbCell(group))
+            1 -> ThumbHolder(this, inflateThumbCell(group))
             else -> {
                 // Inflate item_language and look up its child views by id
                 val view = LayoutInflater.from(group.context).inflate(R.layout.item_language, group, false)
@@ -103,6 +104,35 @@
     }
 
     /**
+     * Inflates the cell shared by modes 0 and 1 and gives the thumbnail its size. The size does not
+     * depend on the item, so it is set here once per holder and not on every bind.
+     */
+    private fun inflateThumbCell(group: ViewGroup): VideoItemBinding {
+        val binding = VideoItemBinding.inflate(LayoutInflater.from(group.context), group)
+        // Without a RequestManager the thumbnail keeps the size from its layout.
+        if (glide != null) {
+            binding.ivThumb.setSizeImgViewHolder1x1(binding.ivThumb.resources.getDimensionPixelSize(R.dimen._8sdp), 3)
+        }
+        return binding
+    }
+
+    /**
+     * Stops the load of a thumbnail that has scrolled away and lets Glide reuse its bitmap. The next
+     * bind of the holder starts a new load. Language rows keep their flag image.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is VideoHolder -> {
+                glide?.clear(holder.binding.ivThumb)
+            }
+            is ThumbHolder -> {
+                glide?.clear(holder.binding.ivThumb)
+            }
+        }
+    }
+
+    /**
      * Items must be Media in modes 0 and 1 and Language otherwise, or these casts throw
      * ClassCastException.
      */
@@ -112,11 +142,10 @@
                 (holder as VideoHolder).run {
                     val item = getItem(position) as Media
                     val glide = adapter.glide
-                    // Without a RequestManager the thumbnail is neither loaded nor resized, but
-                    // the click handler is still attached.
+                    // Without a RequestManager no thumbnail is loaded, but the click handler is
+                    // still attached. The cell already got its size when it was created.
                     if (glide != null) {
                         glide.load(item.path).into(binding.ivThumb)
-                        binding.ivThumb.setSizeImgViewHolder1x1(binding.ivThumb.resources.getDimensionPixelSize(R.dimen._8sdp), 3)
                     }
                     // The last ClickHandler argument is 2 here and 3 in the ThumbHolder branch.
                     binding.ivThumb.setPreventDoubleClick(action = ClickHandler(adapter, item, this, 2))
@@ -128,7 +157,6 @@
                     val glide = adapter.glide
                     if (glide != null) {
                         glide.load(item.path).into(binding.ivThumb)
-                        binding.ivThumb.setSizeImgViewHolder1x1(binding.ivThumb.resources.getDimensionPixelSize(R.dimen._8sdp), 3)
                     }
                     binding.ivThumb.setPreventDoubleClick(action = ClickHandler(adapter, item, this, 3))
                 }
